Blocking a Blocker does not reliably cut a task off from the runtime. The iterators from the three list*Names methods, the map from getVariableMap and the executor from getThreadPool are handed out unwrapped. A task that kept any of them can still read, change or submit work after setBlocked(true). The unsynchronized methods also read a plain boolean field, so they are not guaranteed to see the new value. Once a Blocker is blocked, every route into the wrapped runtime, including objects handed out earlier, should fail with BlockedException. The Log from getLog is not in scope.

The class promises that once setBlocked(true) has been called, nothing more reaches the wrapped runtime or result handler. Every forwarding method does call checkBlocked before it delegates. That check only guards the moment of the call, though. Several methods return objects that belong to the wrapped runtime: listAttributeNames, listRuntimeAttributeNames and listVariableNames return the runtime's own iterators, getVariableMap returns the runtime's map, and getThreadPool returns the runtime's executor. A task that grabbed one of these before the block can keep using it afterwards. The blocker never sees those calls.

Here is a concrete case. A task calls getVariableMap while the blocker is open and keeps the map. Later ScenarioExecutor calls blocker.setBlocked(true). The task then calls put("x", "1") on the map it kept. Today that write goes straight into the runtime's variables with no exception. In the same way, an iterator from listVariableNames taken before the block keeps returning names from next() and can still remove entries. An executor from getThreadPool still accepts new Runnables after the block. Those Runnables only fail later, when they call back into the blocker.

There is a second, smaller problem of the same kind. The header comment and the setBlocked comment say that every call after setBlocked returns sees the new value. That holds for the synchronized methods, because they take the same monitor as setBlocked. setStopOnError, getStopOnError, getVariableMap, getThreadPool and getLastException are not synchronized, however. They read blocked, which is a plain field, so the memory model does not guarantee that they see a write made under the lock on another thread. Their check can read a stale false.

For visibility, I make the field volatile. That is the cheapest way to give the unsynchronized readers a happens-before edge with setBlocked. It keeps them lock-free, which the comment above setStopOnError presents as deliberate. The synchronized methods are unaffected: they already read the field under the monitor. setBlocked stays synchronized, so it still waits for any synchronized forwarding call that is in progress.

For the objects that escape, the fix is to hand out wrappers instead of the raw objects, and to have each wrapper run the same check before delegating. I considered returning unmodifiable copies instead. A copied map or a snapshot iterator would stop writes, but it would also change what callers get today. A task that puts into the variable map expects the runtime to see the change, and Iterator.remove is expected to remove. Wrapping keeps the current behaviour while the blocker is open and only differs once it is blocked, which is exactly the difference the task asks for.

The iterator wrapper is a small inner class. hasNext, next and remove each enter synchronized (Blocker.this), call checkBlocked and then delegate. Taking the outer instance's lock gives iteration the same guarantee as the other synchronized forwarders: a step already in progress finishes before setBlocked can flip the flag. The three list methods route their result through one helper. The helper returns null unchanged, so a runtime that returns null from a list method still yields null rather than a wrapper that would fail later.

The map wrapper extends AbstractMap. AbstractMap builds keySet, values, equals, hashCode, toString, containsValue and putAll on entrySet and put. If entrySet is blocked, every one of those views is blocked too, without a separate wrapper for each. The entry set's iterator is the blocked iterator over the runtime's entries, mapped so that each entry is itself wrapped. Without that, Map.Entry.setValue on an entry taken before the block would still write through. The entry wrapper checks in getKey, getValue and setValue. It delegates equals and hashCode so it keeps the Map.Entry contract. I also override size, containsKey, get, put and remove directly, each checked under the lock. AbstractMap's put would otherwise throw UnsupportedOperationException, and the lookups would otherwise walk every entry.

The executor wrapper checks the flag in execute and then hands the command to the runtime's executor. Unlike the others, it does not take the lock. Some executors run the command on the calling thread. If execute held the Blocker's monitor, setBlocked would be stuck behind an entire task run rather than behind one short forwarding call. With the field volatile, the check in execute still sees a completed setBlocked. I do not wrap the Runnable itself. Through BasicTaskRuntime's own wrapper, work submitted before the block still ends quietly when it hits BlockedException, and that stays as it is.

With the new lines, the examples behave differently. After setBlocked(true), put("x", "1") on the kept map throws BlockedException and the runtime's variables are unchanged. next() on a kept name iterator throws BlockedException. So does keySet().iterator().next() on the kept map, because it goes through the blocked entry iterator. execute(r) on a kept executor throws BlockedException, and r is never submitted. While the blocker is open, the same calls return what they return today: the same names in the same order, puts that land in the runtime, and commands that run on the runtime's pool.

There are edge cases. getVariableMap and getThreadPool now return a new wrapper on each call, so two calls no longer return identical objects. I do not expect anything to compare them by identity, but that is probably worth a look around the runtime package. A null map or executor from the runtime is passed back as null. If setBlocked(false) is called later, the wrappers follow the flag just like the direct methods, so they resume working. The Log returned by getLog is still handed out as is. Its interface lives in the log package and I would rather not guess its shape here; that gap is named in the task.

The comments must change with the code. The class header now says that handed-out iterators, the variable map and the executor are blocked too. The field comment explains why it is volatile. The comment above setStopOnError explains why the unsynchronized methods still see the flag. The getThreadPool comment says that new work is refused once blocked. The setBlocked comment can stay as it is, because its claim about later calls now holds for every method.

A test should take an iterator, the variable map, a key-set iterator, an entry and the executor from an open blocker over a simple runtime. It should then call setBlocked(true) and assert that next, remove, put, get, setValue and execute each throw BlockedException, and that the runtime's variables are untouched. A second test should check that all of these behave exactly like the runtime's own objects while the blocker is open, including put writing through. A third should toggle the flag back to false and see calls succeed again.

@@ -5,13 +5,19 @@
  * BasicTaskRuntime's wrapped executor swallows that exception for work run on its thread pool.
  * Most methods are synchronized on this instance, so a synchronized call in progress finishes
  * before setBlocked can take the lock and change the flag.
+ * Iterators, the variable map and the executor handed out are wrapped the same way, so keeping
+ * hold of them does not get past the block. The flag is volatile, so the unsynchronized methods
+ * also see a change once setBlocked has returned.
  */
 package com.brinoro.task.runtime;
 
 import com.brinoro.task.log.Log;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -32,8 +38,10 @@
 	private SystemResultHandler resultHandler;
 	/**
 	 * Starts false, so a new Blocker forwards every call until setBlocked(true) is called.
-	 */
-	private boolean blocked;
+	 * Volatile so that the unsynchronized methods and the wrapped executor read the latest value
+	 * without taking the lock.
+	 */
+	private volatile boolean blocked;
 
 	public Blocker(SystemTaskRuntime runtime, SystemResultHandler resultHandler) {
 		this.runtime = runtime;
@@ -113,7 +121,7 @@
 
 	public synchronized Iterator listAttributeNames() {
 		checkBlocked();
-		return runtime.listAttributeNames();
+		return blockedNames(runtime.listAttributeNames());
 	}
 
 	public synchronized void clearAttributes() {
@@ -138,7 +146,7 @@
 
 	public synchronized Iterator listRuntimeAttributeNames() {
 		checkBlocked();
-		return runtime.listRuntimeAttributeNames();
+		return blockedNames(runtime.listRuntimeAttributeNames());
 	}
 
 	public synchronized void clearRuntimeAttributes() {
@@ -163,7 +171,7 @@
 
 	public synchronized Iterator listVariableNames() {
 		checkBlocked();
-		return runtime.listVariableNames();
+		return blockedNames(runtime.listVariableNames());
 	}
 
 	public synchronized void clearVariables() {
@@ -185,7 +193,8 @@
 	/**
 	 * This method is not synchronized, and neither are getStopOnError, getVariableMap,
 	 * getThreadPool and getLastException, so none of them waits on the lock that setBlocked takes;
-	 * each still runs the blocked check first.
+	 * each still runs the blocked check first, and because the flag is volatile that check sees a
+	 * setBlocked call that has already returned.
 	 */
 	public void setStopOnError(boolean stopOnError) {
 		checkBlocked();
@@ -197,19 +206,27 @@
 		return runtime.getStopOnError();
 	}
 
+	/**
+	 * The map may be a live view of the wrapped runtime's variables. It is returned wrapped so
+	 * that reads and writes through it, and through its key, value and entry views, stop once
+	 * this instance is blocked.
+	 */
 	public Map<String, String> getVariableMap() {
 		checkBlocked();
-		return runtime.getVariableMap();
+		Map<String, String> variables = runtime.getVariableMap();
+		return variables == null ? null : new BlockedMap(variables);
 	}
 
 	/**
 	 * The executor comes from the wrapped runtime. With BasicTaskRuntime it is the wrapper that
 	 * ignores BlockedException, so submitted work that later calls this Blocker while it is
-	 * blocked ends quietly.
+	 * blocked ends quietly. It is returned wrapped so that no new work can be handed to it once
+	 * this instance is blocked.
 	 */
 	public Executor getThreadPool() {
 		checkBlocked();
-		return runtime.getThreadPool();
+		Executor pool = runtime.getThreadPool();
+		return pool == null ? null : new BlockedExecutor(pool);
 	}
 
 	// result handler
@@ -322,4 +339,175 @@
 		checkBlocked();
 	    return resultHandler.getLastException();
 	}
+
+	private Iterator blockedNames(Iterator names) {
+		return names == null ? null : new BlockedIterator(names);
+	}
+
+	/** Iterator whose every step runs the blocked check under this instance's lock. */
+	private final class BlockedIterator<E> implements Iterator<E> {
+		private final Iterator<E> delegate;
+
+		BlockedIterator(Iterator<E> delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.hasNext();
+			}
+		}
+
+		public E next() {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.next();
+			}
+		}
+
+		public void remove() {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				delegate.remove();
+			}
+		}
+	}
+
+	/** Map entry that writes through to the wrapped entry only while not blocked. */
+	private final class BlockedEntry implements Map.Entry<String, String> {
+		private final Map.Entry<String, String> delegate;
+
+		BlockedEntry(Map.Entry<String, String> delegate) {
+			this.delegate = delegate;
+		}
+
+		public String getKey() {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.getKey();
+			}
+		}
+
+		public String getValue() {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.getValue();
+			}
+		}
+
+		public String setValue(String value) {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.setValue(value);
+			}
+		}
+
+		public boolean equals(Object o) {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.equals(o);
+			}
+		}
+
+		public int hashCode() {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.hashCode();
+			}
+		}
+	}
+
+	/**
+	 * Variable map whose lookups, writes and views all run the blocked check. The key set and
+	 * values view of AbstractMap are built on entrySet, so they are blocked through it.
+	 */
+	private final class BlockedMap extends AbstractMap<String, String> {
+		private final Map<String, String> delegate;
+
+		BlockedMap(Map<String, String> delegate) {
+			this.delegate = delegate;
+		}
+
+		public Set<Map.Entry<String, String>> entrySet() {
+			return new AbstractSet<Map.Entry<String, String>>() {
+				public Iterator<Map.Entry<String, String>> iterator() {
+					final Iterator<Map.Entry<String, String>> entries;
+					synchronized (Blocker.this) {
+						checkBlocked();
+						entries = new BlockedIterator<Map.Entry<String, String>>(delegate.entrySet().iterator());
+					}
+					return new Iterator<Map.Entry<String, String>>() {
+						public boolean hasNext() {
+							return entries.hasNext();
+						}
+
+						public Map.Entry<String, String> next() {
+							return new BlockedEntry(entries.next());
+						}
+
+						public void remove() {
+							entries.remove();
+						}
+					};
+				}
+
+				public int size() {
+					return BlockedMap.this.size();
+				}
+			};
+		}
+
+		public int size() {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.size();
+			}
+		}
+
+		public boolean containsKey(Object key) {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.containsKey(key);
+			}
+		}
+
+		public String get(Object key) {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.get(key);
+			}
+		}
+
+		public String put(String key, String value) {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.put(key, value);
+			}
+		}
+
+		public String remove(Object key) {
+			synchronized (Blocker.this) {
+				checkBlocked();
+				return delegate.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Executor that refuses new work once blocked. It does not take the lock, so an executor that
+	 * runs work on the calling thread cannot hold up setBlocked for a whole task run.
+	 */
+	private final class BlockedExecutor implements Executor {
+		private final Executor delegate;
+
+		BlockedExecutor(Executor delegate) {
+			this.delegate = delegate;
+		}
+
+		public void execute(Runnable command) {
+			checkBlocked();
+			delegate.execute(command);
+		}
+	}
 }
